The upload image screen inflates and binds its title bar, but the resulting title bar binding is thrown away. The activity then cannot reach the title bar's views through the binding to set the title or handle the back action. It has to look them up again by id. The screen binding should expose the title bar binding alongside the RecyclerView and confirm button.

Today `inflate` looks up `titleBar` as a plain View and calls `IncActionbarCommonBinding.bind(titleBar)`, but it ignores the return value. The constructor only takes the root, `recyclerView` and `tvConfirm`, so the binding keeps nothing of the title bar. The included layout's typed lookups run and their result is lost. Any screen built on this binding, such as the upload image activity that uses it as its binding type parameter, probably repeats `findViewById` on the title bar to configure it. That duplicates work the binding has already done.

The cleanest fix is to keep the returned `IncActionbarCommonBinding` in a new public `titleBar` field and pass it through the constructor. This matches how `recyclerView` and `tvConfirm` are stored. I considered exposing the raw title bar View instead, but callers would then have to call `bind` again themselves. The typed binding is already built here, so keeping it costs nothing.

The existing three-argument constructor is public, and something outside may call it. I keep it and have it delegate to a new four-argument constructor. It binds the title bar from `rootView.findViewById(R.id.titleBar)`, so the new `@NonNull` field is always filled. `inflate` calls the four-argument form with the binding it already has, so the order of checks does not change: line, llBottom, recyclerView, titleBar, tvConfirm. Missing-view messages stay the same. For example, a layout without `tvConfirm` still throws the NullPointerException naming tvConfirm after the title bar has been bound. A complete layout now yields a binding whose `titleBar` is non-null, where before no such member existed. The comment saying titleBar is not kept in a field becomes false, so I narrow it to line and llBottom, which are still only checked.

A test should inflate the layout and assert that `titleBar` is non-null and that its root is the view with id `titleBar`. It should also check that the three-argument constructor still produces a binding with the title bar populated.

@@ -32,11 +32,22 @@
   @NonNull
   public final ShapeBgTextView tvConfirm;
 
+  @NonNull
+  public final IncActionbarCommonBinding titleBar;
+
   public UploadImageBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull ShapeBgTextView tvConfirm) {
+    this(rootView, recyclerView, tvConfirm,
+        IncActionbarCommonBinding.bind(rootView.findViewById(R.id.titleBar)));
+  }
+
+  public UploadImageBinding(@NonNull RelativeLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull ShapeBgTextView tvConfirm,
+      @NonNull IncActionbarCommonBinding titleBar) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.tvConfirm = tvConfirm;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -62,8 +73,8 @@
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
-      // line, llBottom and titleBar are required here even though the binding does not keep them
-      // in fields. Removing any of them from the layout makes inflate throw.
+      // line and llBottom are required here even though the binding does not keep them in fields.
+      // Removing either of them, or titleBar, from the layout makes inflate throw.
       id = R.id.line;
       View line = ViewBindings.findChildViewById(root, id);
       if (line == null) {
@@ -91,7 +102,7 @@
       }
       // Running the included layout's bind here means a fault inside the title bar surfaces while
       // this screen inflates, before tvConfirm is checked.
-      IncActionbarCommonBinding.bind(titleBar);
+      IncActionbarCommonBinding titleBarBinding = IncActionbarCommonBinding.bind(titleBar);
 
       id = R.id.tvConfirm;
       ShapeBgTextView tvConfirm = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
@@ -100,7 +111,8 @@
       }
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new UploadImageBinding((RelativeLayout) root, recyclerView, tvConfirm);
+      return new UploadImageBinding((RelativeLayout) root, recyclerView, tvConfirm,
+          titleBarBinding);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
